When the event list handed to the calendar doesn't match the shown month, nothing explains it. Days beyond the month's length are silently dropped, and a non-Integer count crashes the redraw without naming the offending day. Misfed event data should leave a clear warning.

updateDays stores the list it is given, then walks the 6×7 grid. Only for cells inside the current month does it look up the event count, by unboxing (Integer) eventDayList.get(dayNumber, 0). So the list is consulted only through the day numbers the grid produces. Any key that is not a day of the shown month is never read and leaves no trace. A stored value that is null or not an Integer surfaces only as a NullPointerException or ClassCastException from deep in the loop, with nothing saying which day caused it. The list is built elsewhere, probably by a background task that queries event dates, so a mismatch between that query's month and the month the helper shows is an easy mistake and hard to spot.

I want to check the whole list once, before the grid loop, right after the list is stored. Checking inside the cell loop would only ever see keys the grid asks for, which is exactly the blind spot. I compare each key against monthHelper.getNumberOfDaysInMonth(), which reflects the month about to be drawn. I leave behaviour alone: out-of-range entries stay ignored and a bad in-range value still throws where it does today. The warning only comes first and names the day and the value. Messages go to android.util.Log under a class tag, so the file needs that import and a TAG constant.

Edge cases: a null list skips the check entirely, and setTimeInMillis passes null, so that path stays quiet. A null stored value fails instanceof Integer, so it gets the same warning as a wrong type. A bad value under an out-of-range key is never unboxed, so it only gets the "ignored" warning. The loop reads keyAt and valueAt, which work on the raw SparseArray as it is declared.

Example: the helper shows June (30 days) and the list is {5→2, 31→1}. Today day 5 gets its marker and 31 vanishes silently. With the check, day 5 still gets its marker, and a warning says day 31 lies outside 6/year (30 days) and is ignored. With {7→"x"} the ClassCastException still happens, but a warning naming day 7 and value x precedes it. A test can assert the markers and the exception stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class CalendarView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "CalendarView";
+
 	/**
 	 * Tracks which panel is visible; switchCalendarView compares against it to skip redundant
 	 * switches.
@@ -255,6 +258,21 @@
 	 */
 	public void updateDays(SparseArray eventDayList) {
 		this.eventDayList = eventDayList;
+		if (eventDayList != null) {
+			int daysInMonth = monthHelper.getNumberOfDaysInMonth();
+			for (int k = 0; k < eventDayList.size(); k++) {
+				int day = eventDayList.keyAt(k);
+				Object value = eventDayList.valueAt(k);
+				if (day < 1 || day > daysInMonth) {
+					Log.w(TAG, "Event entry for day " + day + " is outside "
+							+ (getMonth() + 1) + "/" + getYear() + " ("
+							+ daysInMonth + " days) and is ignored");
+				} else if (!(value instanceof Integer)) {
+					Log.w(TAG, "Event count for day " + day
+							+ " is not an Integer: " + value);
+				}
+			}
+		}
 		int todayNumber = 0;
 		Calendar today = Calendar.getInstance();
 		// todayNumber stays 0 unless the shown month is the current one; day numbers start at 1,
